Every failure in this fragment about missing state reads the same. When the view binding or the presenter is used before it exists, the exception names only the bare property ("binding" or "presenter"). It does not say which callback tripped over it, or that the binding and presenter only appear once onCreateView runs. The case where the component's inject returns without filling the presenter produces that same generic presenter message, which sends people to the lifecycle instead of the wiring. The messages should name the entry point and the lifecycle step it ran ahead of. Callers that catch these exceptions must keep working.

The fragment reaches its two pieces of late-initialised state in many places. The view binding is read in onStart, onStop, showTopNotification, hideLoading and showTerms, and twice more in onCreateView. The presenter is read through getPresenter from loadLegalArguments, injectDependencies, onDestroyView and both methods of the notification callback. Each binding read repeats the same block: copy the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. getPresenter does the same with "presenter".

The only information in the resulting exception is the property name. When a crash shows that the binding was missing, nothing says whether hideLoading was called by a presenter that outlived the view, or whether onStart ran on an instance that never went through onCreateView. The stack trace helps somewhat, but the message itself gives no lifecycle hint. A fragment like this one typically fails when a callback arrives at the wrong moment, so that hint is the part that matters.

The presenter has a second, quieter gap. injectDependencies calls build().inject(this) and then goes straight to getPresenter().attachView(this). If the component's inject returns without assigning the field, the failure looks identical to reading the presenter too early. Both give the same uninitialised "presenter" exception. One is a lifecycle bug and the other is a dependency-graph bug, and they need different fixes.

My approach is to put each check in one place and let the message carry the caller. For the binding, a private helper takes the name of the entry point and returns the non-null binding. Otherwise it throws with a message saying which LegalDetailsFragment method needed the binding and that onCreateView has not created it yet. For the presenter, a matching private helper says the presenter has not been injected yet and that injection runs at the start of onCreateView. getPresenter stays public and final with the same signature, and now delegates to that helper with its own name. The internal call sites pass their real names instead, so a notification dismissed before injection reports onDismissed and not getPresenter.

I also thought about leaving the per-method blocks in place and only changing their message strings. That would make the repetition worse, because every method would carry a longer message literal next to the same null check. The file already has seven copies of the binding check. Collapsing them into one helper shortens the methods and makes the message consistent. Anyone reading showTerms then sees one line doing the real work.

The exception type matters. Today every one of these paths throws the Kotlin uninitialised-property exception, and the field comments promise exactly that. getPresenter, for example, is documented to throw an uninitialized-property exception if read before injection. Changing to IllegalStateException would break that promise and any catch that depends on it. So the helpers throw kotlin.UninitializedPropertyAccessException directly, using its message constructor, and this needs one new import. The Kotlin standard library is already on the classpath, since the file imports from kotlin.jvm.internal. Only the message changes. The type, and the point at which each method throws, stay the same.

For the injection case I check the field right after inject and throw the same exception type with a separate message. It says that LegalComponent.inject returned without setting presenter and that the component should provide a LegalPresenter. I chose not to route this through the presenter helper on purpose. Its text ("not injected yet; injection runs at the start of onCreateView") would be wrong here, because injection did run. When the check passes, attachView is called on the injected instance just as before. Another injector exists that assigns the field directly, so the field stays public and is untouched.

onCreateView currently has two null checks that can never fire. The local binding comes from inflate, has already passed checkNotNullExpressionValue, and has just been stored. The second check re-reads this.binding after loadLegalArguments, which never clears it. Those branches suggest a failure mode that does not exist, so I drop them. The method now stores the binding, attaches the notification callback, loads, and returns binding.getRoot(). The order is unchanged: injection first, then inflate, then setCallback, then loadLegalArguments. The existing comment on why the callback comes before loading stays with those lines. If the presenter calls showTerms or hideLoading synchronously during loadLegal, the binding field is already set, so the helper returns it.

Here is an example. Say a presenter result reaches showTerms("Terms v2") on a fragment whose onCreateView never ran. Today the result is an uninitialised-property exception whose message only identifies the property binding. Afterwards it is the same exception type with the message "LegalDetailsFragment.showTerms needs the terms view binding, but onCreateView has not created it yet". Likewise, a top notification dismissed before injection now reports "LegalDetailsFragment.onDismissed needs the presenter, but it has not been injected yet; injection runs at the start of onCreateView" rather than a bare "presenter".

A second example covers the wiring fault. If inject leaves presenter null, the call to attachView today fails on getPresenter with the generic presenter message. Afterwards it fails before attachView with the message naming LegalComponent.inject, so the reader goes to the component and not to the fragment's lifecycle.

Behaviour on the normal path does not change. Every helper returns the same object the old block returned, and each call site does the same thing with it: register, unregister, show, hide, setText, setSelection, loadLegal, loadIfNeeded, detachView. onDestroyView still detaches exactly once per view lifecycle, matching the attach in injectDependencies. The notification callback still reloads only for action id 1 and ignores dataId. loadLegalArguments keeps its -1 defaults and still calls setSelection before loadLegal.

Some edge cases need care. The binding is never cleared in onDestroyView, so a late callback after the view is destroyed still finds the old binding and does not throw. That was true before and stays true, because changing it would alter runtime behaviour beyond better messages. The inner callback class reaches the private helper through LegalDetailsFragment.this, which Java allows inside the outer class. The unused ViewDataBinding import can stay. Removing it is unrelated to this task.

A test should pin the messages and the type together. Calling showTerms, hideLoading, showTopNotification, onStart or onStop on a fresh instance should throw UninitializedPropertyAccessException whose message contains the method name and onCreateView. Calling getPresenter on a fresh instance should throw the same type with "getPresenter" in the message. Triggering the notification callback before onCreateView should name onDismissed or onAction. A component stub whose inject does nothing should make onCreateView fail with the message naming LegalComponent.inject. A normal run with a stubbed presenter should still produce one setSelection(-1, -1) followed by loadLegal when there are no arguments.

The field comments on presenter and binding remain accurate, since both still promise an uninitialised-property exception before initialisation. No comment in the touched regions becomes false. The comments that described the old blocks move with the lines they describe.

@@ -22,6 +22,7 @@
 
 import com.renrizo.app.uitopnotification.TopNotification;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +68,7 @@
            legalType = this.requireArguments().getInt("LegalType", -1);
            networkId = this.requireArguments().getInt("NetworkId", -1);
         }
-        LegalPresenter presenter = getPresenter();
+        LegalPresenter presenter = requirePresenter("loadLegalArguments");
         presenter.setSelection(legalType, networkId);
         presenter.loadLegal();
     }
@@ -86,7 +87,15 @@
         Context context2 = this.requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "requireActivity().applicationContext");
         builder.navigationComponent(NavigationComponentLocator.from(context2)).build().inject(this);
-        getPresenter().attachView(this);
+        LegalPresenter injectedPresenter = this.presenter;
+        if (injectedPresenter == null) {
+            // Reached only when the component finished inject without filling the field, which
+            // points at the component wiring rather than at the fragment lifecycle.
+            throw new UninitializedPropertyAccessException(
+                    "LegalComponent.inject(LegalDetailsFragment) returned without setting presenter;"
+                            + " check that the component provides a LegalPresenter");
+        }
+        injectedPresenter.attachView(this);
     }
 
     @Override
@@ -97,22 +106,11 @@
         FragmentTermsBinding binding = FragmentTermsBinding.inflate(LayoutInflater.from(this.getContext()), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), container, false)");
         this.binding = binding;
-        if(binding == null){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // The callback is attached before loading starts, so any notification shown during the
-            // load already reports dismissals and actions.
-            binding.notification.setCallback(notificationListener);
-            loadLegalArguments();
-            ViewDataBinding dataBinding = this.binding;
-            if(dataBinding == null){
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                return dataBinding.getRoot();
-            }
-        }
+        // The callback is attached before loading starts, so any notification shown during the
+        // load already reports dismissals and actions.
+        binding.notification.setCallback(notificationListener);
+        loadLegalArguments();
+        return binding.getRoot();
     }
 
     @Override
@@ -120,79 +118,71 @@
         super.onDestroyView();
         // Pairs with the attachView done in onCreateView, so each view lifecycle has one attach
         // and one detach.
-        getPresenter().detachView();
+        requirePresenter("onDestroyView").detachView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registration is paired with unregister in onStop, so the notification view is
+        // registered only while the fragment is started.
+        requireBinding("onStart").notification.register();
+     }
+
+    @Override
+    public void showTopNotification(NotificationParams notificationParams) {
+        Intrinsics.checkNotNullParameter(notificationParams, "notificationParams");
+        requireBinding("showTopNotification").notification.show(notificationParams);
+     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireBinding("onStop").notification.unregister();
+     }
+
+    @Override
+    public void hideLoading() {
+        // Loading is hidden by hiding the top notification view.
+        requireBinding("hideLoading").notification.hide();
+     }
+
+    public final LegalPresenter getPresenter() {
+        return requirePresenter("getPresenter");
+     }
+
+    /**
+     * Returns the injected presenter, or throws an uninitialized-property exception whose message
+     * names the entry point that needed it before onCreateView injected it.
+     */
+    private LegalPresenter requirePresenter(String caller) {
+        LegalPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+           throw new UninitializedPropertyAccessException(
+                   "LegalDetailsFragment." + caller + " needs the presenter, but it has not been injected yet;"
+                           + " injection runs at the start of onCreateView");
+        }
+        return currentPresenter;
+     }
+
+    /**
+     * Returns the view binding, or throws an uninitialized-property exception whose message names
+     * the entry point that needed it before onCreateView created it.
+     */
+    private FragmentTermsBinding requireBinding(String caller) {
         FragmentTermsBinding currentBinding = this.binding;
         if (currentBinding == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-        } else {
-           // Registration is paired with unregister in onStop, so the notification view is
-           // registered only while the fragment is started.
-           currentBinding.notification.register();
-        }
-     }
-
-    @Override
-    public void showTopNotification(NotificationParams notificationParams) {
-        Intrinsics.checkNotNullParameter(notificationParams, "notificationParams");
-        FragmentTermsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-        } else {
-           currentBinding.notification.show(notificationParams);
-        }
-     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        FragmentTermsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-        } else {
-           currentBinding.notification.unregister();
-        }
-     }
-
-    @Override
-    public void hideLoading() {
-        FragmentTermsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-        } else {
-           // Loading is hidden by hiding the top notification view.
-           currentBinding.notification.hide();
-        }
-     }
-
-    public final LegalPresenter getPresenter() {
-        LegalPresenter currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("presenter");
-           throw null;
-        } else {
-           return currentPresenter;
-        }
+           throw new UninitializedPropertyAccessException(
+                   "LegalDetailsFragment." + caller + " needs the terms view binding, but onCreateView has not"
+                           + " created it yet");
+        }
+        return currentBinding;
      }
 
     @Override
     public void showTerms(String terms) {
         Intrinsics.checkNotNullParameter(terms, "terms");
-        FragmentTermsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-        } else {
-           currentBinding.terms.setText(terms);
-        }
+        requireBinding("showTerms").terms.setText(terms);
      }
 
     static {
@@ -205,13 +195,13 @@
         notificationListener = new TopNotification.Callback() {
             @Override
             public void onDismissed() {
-                LegalDetailsFragment.this.getPresenter().loadIfNeeded();
+                LegalDetailsFragment.this.requirePresenter("onDismissed").loadIfNeeded();
             }
 
             @Override
             public void onAction(int actionId, int dataId) {
                 if (actionId == 1) {
-                    LegalDetailsFragment.this.getPresenter().loadLegal();
+                    LegalDetailsFragment.this.requirePresenter("onAction").loadLegal();
                 }
             }
         };
